On the 2017 rank screen, the title and logo disappear on the first downward scroll and scrolling never brings them back. A user who returns to the top, or picks another user group and gets a reloaded list, has no heading for what they are reading. Bring the heading back when scrolling stops with the list at its top, and when a group choice reloads the list. Whenever the heading is visible, including after the screen is recreated, the next downward scroll should hide it again. It must not flicker during a drag, and must stay hidden if no title or logo has loaded.

The scroll listener adds every `dy` to `viewModel.totleDy`, and once the total is above zero it sets `viewModel.titleHiht` and turns `group_title` to `View.GONE` inside a transition. Nothing in the listener goes the other way. The KDoc above it even says that nothing shows the group again, so this is a gap in the behaviour and not a slip in a condition.

The only line that makes the group visible is in the `titleShow` observer, and it leaves `titleHiht` alone. That causes a second problem. The flag lives in the view model, which survives a configuration change, and the observer is then called again with the stored value. The group becomes visible while `titleHiht` is still true, so the inner `if` in `onScrolled` never passes and the heading can no longer be hidden. Whatever shows the group therefore has to reset the flag and the running total as well.

The obvious solution is to show the group in `onScrolled` as soon as the total falls back to zero. I don't want that, because the list probably sits below the heading and moves when the heading appears or goes. `RecyclerView` measures touches relative to itself, so a move under the finger looks like a scroll in the opposite direction. Hiding the heading could then push the total back down, which would show the heading, which would hide it again, all in one drag.

So I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. By then the finger is up and any fling is over, so a layout shift cannot feed back into the gesture. For the position I ask `recyclerView.canScrollVertically(-1)` and do not trust `totleDy`. The total is only a sum of deltas, and a reload or a recreated screen can leave it out of step with where the list really is.

Take a downward scroll of 30 followed by an upward scroll of 30. Today the total goes to 30, `titleHiht` becomes true and the group is gone; then the total returns to 0, the outer `if` fails and the group stays gone. With the new code the way down is the same, but when the list comes to rest at its top the total is set to 0, `titleHiht` becomes false and the group is visible. A later downward scroll of 12 makes the total 12 and hides it again.

A group choice needs its own handling. The `doUpdateList` observer calls `refresh` without any scroll gesture, so no idle callback can be counted on there. Suppose the total is 900 when the user picks another group. Today the total stays 900 and the heading stays hidden above the new rows. I show the heading just before the `refresh` call, which sets the total to 0, so a downward scroll of 5 in the new list hides it. Null and false values still do nothing.

There is a case where the heading must not come back: the first scroll hides the group even when no title has arrived yet. `showTitleGroup` therefore checks that `viewModel.titleShow.value` is true before it touches the flag or the visibility. It resets the total first, which is harmless, because the list is at its top or about to be reloaded. If the title arrives later, the `titleShow` observer goes through the same function, so the late heading can also be hidden by the next downward scroll.

Showing and hiding now share one small function that sets the visibility and optionally starts the transition. It returns early when the group already has the requested visibility, because otherwise every stop at the top would begin a delayed transition with nothing to animate. The `titleShow` observer passes false for the animation, since it shows the group without a transition today and I see no reason to change that.

A short list deserves a thought. If hiding the heading gives the list enough room to show every row, it ends up at its top and cannot scroll any more. The drag still ends with an idle callback, so the heading returns when the finger lifts and is not lost for good. The price is that the heading goes and comes back on each such drag, which I accept. The KDoc on the listener and the overview comment at the head of the file also have to describe the new behaviour.

`FocusLink` opens this screen through `startActivity` with a style, and nothing here affects that entry point. A test should scroll down and back up, let the list settle, and expect `group_title` to be visible with `titleHiht` false, then scroll down once more and expect it gone. Further cases should cover an idle stop in the middle of the list, a true `doUpdateList` value while the heading is hidden, an idle stop at the top with `titleShow` still null, and a recreated activity whose heading hides on the next downward scroll.

@@ -4,7 +4,9 @@
  * scroll listener, gets the view model, and binds the LiveData observers that update the UI. Each
  * page URL is built from the view model's rank type and user group. Parsing a page fills the view
  * model's one-time fields and returns the rows. After a first-page load, a second request tagged
- * TAG_AD_BOTTOM fetches ads, which reach the screen through the ad_bottom observer.
+ * TAG_AD_BOTTOM fetches ads, which reach the screen through the ad_bottom observer. The title group
+ * hides on a downward scroll and returns when the list comes to rest at its top or is reloaded for
+ * another user group.
  */
 package com.mivilia.qingshaonian
 
@@ -75,8 +77,10 @@
 
     /**
      * Adds each scroll delta into viewModel.totleDy. For example, a first downward scroll of 30
-     * makes the total 30, so the title group fades out once. titleHiht stops the transition from
-     * repeating, and nothing here shows the group again.
+     * makes the total 30, so the title group fades out, and titleHiht stops the transition from
+     * repeating. The group returns only when scrolling has stopped with the list at its top.
+     * Showing or hiding it can move the list under the finger, so bringing it back in the middle
+     * of a drag could make it flicker.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -85,9 +89,15 @@
             if (viewModel.totleDy > 0) {
                 if (!viewModel.titleHiht) {
                     viewModel.titleHiht = true
-                    TransitionManager.beginDelayedTransition(rootView as ViewGroup)
-                    findViewById<Group>(R.id.group_title).visibility = View.GONE
+                    setTitleGroupVisibility(View.GONE, true)
                 }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list is asked for its position, because totleDy can drift from it after a reload.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                showTitleGroup(true)
             }
         }
     }
@@ -126,12 +136,16 @@
         viewModel.titleShow.observe(this, Observer {
             findViewById<TextView>(R.id.view_title).text = viewModel.title
             findViewById<ImageView>(R.id.view_logo).ImgUrl(viewModel.logo)
-            findViewById<Group>(R.id.group_title).visibility = View.VISIBLE
+            // Also resets the scroll state, which outlives a recreated activity in the view model.
+            showTitleGroup(false)
         })
         // Only a true value triggers a reload; null and false are ignored.
         viewModel.doUpdateList.observe(this, Observer {
-            if (it == true)
+            if (it == true) {
+                // A reload is not a scroll, so scrollListener cannot be relied on to show the title.
+                showTitleGroup(true)
                 this@Rank2017Activity.refresh(true, true, 2147482647)
+            }
 
         })
         viewModel.ad_bottom.observe(this, Observer {
@@ -149,6 +163,34 @@
         })
     }
 
+
+    /**
+     * Shows the title group and starts a new scroll count, so the next downward scroll hides it
+     * again. Until titleShow holds true there is no title or logo to show, and the group keeps its
+     * current state.
+     */
+    private fun showTitleGroup(animate: Boolean) {
+        viewModel.totleDy = 0
+        if (viewModel.titleShow.value != true) {
+            return
+        }
+        viewModel.titleHiht = false
+        setTitleGroupVisibility(View.VISIBLE, animate)
+    }
+
+    /**
+     * Does nothing when the group already has the wanted visibility, so no empty transition starts.
+     */
+    private fun setTitleGroupVisibility(visibility: Int, animate: Boolean) {
+        val group = findViewById<Group>(R.id.group_title)
+        if (group.visibility == visibility) {
+            return
+        }
+        if (animate) {
+            TransitionManager.beginDelayedTransition(rootView as ViewGroup)
+        }
+        group.visibility = visibility
+    }
 
     override fun getRequestUrl(isLoadMore: Boolean, page: Int, defaultPageSize: Int): String {
         // The style becomes the international flag: STYLE_INTERNATIONAL gives "Y" and anything
